When the add/edit customer screen is recreated, for example after a rotation, every field the user has already changed jumps back to the stored customer's values. Quantity discounts are also reloaded. Unsaved edits should survive recreation, and the toolbar should still show the customer's name.

onCreate gets CustomerEditViewModel from ViewModelProviders.of(this), so the same view model instance comes back after a configuration change. onCreate still reads the "customer" extra on every run. Whenever it is non-null, it calls fillFormFromCustomer and loadQuantityDiscounts. fillFormFromCustomer sets each observable field (phone, email, remarks, mobile and the rest) from originalCustomer, so it overwrites whatever the user typed into the surviving view model. Suppose the user edits a customer's phone to "555" and then rotates. The phone field becomes originalCustomer.phone again, and a later save stores the old value. The discounts list is also fetched again on top of any unsaved changes.

I need a test for "this view model was already filled". savedInstanceState looks tempting, but after process death it is non-null while the view model is new and empty, so skipping the fill there would leave a blank form. A better signal is viewModel.originalCustomer itself. It is null on a fresh view model and is set only by this code. I read it before assigning from the intent. If it was already set, the fields stay untouched and no reload happens. Otherwise the current path runs unchanged.

The toolbar title is the one piece that lives in the recreated views rather than the view model. setupActionBar resets it to "new customer" on every onCreate. So the locale-dependent title logic moves out of fillFormFromCustomer into a small helper. fillFormFromCustomer calls it on the first fill, and the recreation branch calls it on its own. The setupActionBar comment that credits fillFormFromCustomer with replacing the title has to name the helper instead.

The new-customer case keeps its behaviour. With no extra, originalCustomer stays null and isOffline is set to true as before, even on recreation. A test should rotate after editing an existing customer and check that the edited field and the title survive. It should also check that a first launch still fills every field and loads discounts once.

@@ -340,16 +340,35 @@
             // Any exception from reading or casting this extra, or from filling the form, is
             // caught below and ignored, leaving the screen open with whatever was set up to that
             // point.
+            // The view model outlives a configuration change, so a customer already held there
+            // means the form was filled before and may carry the user's unsaved edits.
+            boolean formAlreadyFilled = viewModel.originalCustomer != null;
             viewModel.originalCustomer = (Customer) intent.getSerializableExtra("customer");
             if (viewModel.originalCustomer != null) {
-                // The form is filled from the passed customer right away, before
-                // loadQuantityDiscounts fetches anything more.
-                fillFormFromCustomer();
-                viewModel.loadQuantityDiscounts(viewModel.originalCustomer.getId());
+                if (formAlreadyFilled) {
+                    // Only the recreated toolbar needs the title again; the fields and quantity
+                    // discounts are kept as the user left them.
+                    showCustomerTitle();
+                } else {
+                    // The form is filled from the passed customer right away, before
+                    // loadQuantityDiscounts fetches anything more.
+                    fillFormFromCustomer();
+                    viewModel.loadQuantityDiscounts(viewModel.originalCustomer.getId());
+                }
             } else {
                 viewModel.isOffline = true;
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void showCustomerTitle() {
+        // Arabic locale shows the customer's name field in the toolbar title, and any other
+        // language shows enName.
+        if(LocaleHelper.getLanguage().equals("ar")){
+            toolbarTitle.setText(viewModel.originalCustomer.name);
+        }else {
+            toolbarTitle.setText(viewModel.originalCustomer.enName);
         }
     }
 
@@ -430,13 +449,7 @@
         viewModel.mobile.set(viewModel.originalCustomer.phone);
         viewModel.mobile2.set(viewModel.originalCustomer.phone);
 
-        // Arabic locale shows the customer's name field in the toolbar title, and any other
-        // language shows enName.
-        if(LocaleHelper.getLanguage().equals("ar")){
-            toolbarTitle.setText(viewModel.originalCustomer.name);
-        }else {
-            toolbarTitle.setText(viewModel.originalCustomer.enName);
-        }
+        showCustomerTitle();
 
 
         viewModel.soPaymentToInvoiceFlag.set(viewModel.originalCustomer.soPaymentToInvoice);
@@ -493,7 +506,7 @@
     void setupActionBar() {
         Log.d(tag, "Setting up ActionBar");
 
-        // Starts as "new customer"; when an existing customer is passed in, fillFormFromCustomer
+        // Starts as "new customer"; when an existing customer is passed in, showCustomerTitle
         // later replaces it with the customer's name.
         toolbarTitle.setText(R.string.new_customer);
 
